When two messages reach the message panel before the user clicks OK, the second one silently overwrites the first. A form with several validation problems, or an error that follows another, shows only the last text, so the user never sees the earlier ones. Messages that arrive while one is still open on the same screen should wait their turn and appear one after another as OK is clicked. The panel should show how many are still waiting. An identical message repeated back to back should not pile up. A message aimed at a different screen should still take the panel over straight away, as it does now.

Right now `MensagemView` is a singleton that owns one `Pane` holding a rectangle, a title label, a message label and an OK button. Both `mostraSucesso` and `mostraErro` restyle those shared nodes and set the title and text. They remember the caller's `AnchorPane` in the `anchorpane` field and add the panel to it unless it is already there. `sair` only removes the panel from that remembered pane. The comment on `instancia` states the consequence plainly: a newer message replaces the text of the one shown before.

That is the weakness. Callers use the panel as a general alert. There is one success path and one exception path in the processing controller, and about a dozen validation messages in the table utilities. Suppose two of those fire before the user reacts, say `mostraErro(anchorpane, "Tipo é obrigatório !")` and then `mostraErro(anchorpane, "Atributo é obrigatório !")`. Today the second call finds the panel already in the children list, skips the add, and overwrites `lblMensagem`. The user sees only "Atributo é obrigatório !". One OK click hides everything, and the first message is gone. A success followed by an error, or the reverse, behaves the same way: the colours and title flip and the earlier outcome vanishes.

I want a queue in front of the panel. The instance keeps the message currently on screen and an `ArrayDeque` of messages that arrived while it was open. Each entry is a small private static class, `Mensagem`, holding the target `AnchorPane`, the text, and a flag for error versus success. Both public methods keep their signatures. They only build an entry and hand it to a private `adiciona`, so every existing call compiles and passes the same arguments as before.

`adiciona` decides between showing and waiting. The panel counts as visible when there is a current message and `pane.getParent()` is that message's pane. I check the parent as well as the field because something else could detach the panel. If that happens, the next message should come up at once instead of waiting behind a panel nobody can see. When the panel is visible and the new message targets the same pane, the message joins the end of the deque. Otherwise it is shown immediately.

I also considered queueing messages for every pane, but that is wrong here. If the panel is open on one screen and a message arrives for another, the old screen may well be closed or hidden. A message waiting behind an OK button nobody can reach would never appear. So a message for a different pane keeps today's behaviour. It takes the panel over at once, and whatever was waiting for the old pane is discarded with it. Adding the panel to the new pane's children moves it there, because JavaFX detaches a node from its old parent when it is added elsewhere. This is the same thing that happens today. The deque is cleared in that branch and also whenever nothing is visible, so stale entries cannot survive a panel that was removed some other way.

The validation helpers probably run on every click of an add button. If a user clicks three times on a row with no type, the same "Tipo é obrigatório !" error arrives three times. Queueing all three would make the user click OK three times for one problem. So before appending, `adiciona` compares the new entry with the last one in line, which is the current message when the deque is empty. It drops the new entry if pane, kind and text all match. The comparison uses `Objects.equals` for the text, because `ex.getMessage()` can be null in the exception path. I do not deduplicate across the whole queue. If the user sees A, then B, then A again, they really did hit A a second time after B, and that order is worth keeping.

The styling and attaching that both public methods duplicated move into a private `exibe`. It sets `atual`, applies either the red gradient, `EstiloUtils.botaoErro()` and "ATENÇÃO", or the whitesmoke-to-cornflower gradient, `EstiloUtils.botaoOk()` and "AVISO". It then stores the pane in `anchorpane`, sets the text and attaches the panel with the same contains check and try/catch as before. The colours, titles and button styles do not change at all. The only difference is that they are now written once.

`sair` still removes the panel from `anchorpane`. It then polls the head of the deque. With nothing waiting, it sets `atual` back to null and the panel stays hidden, exactly as now. With a waiting message, it calls `exibe` for it. The panel goes back onto the same pane, restyled for that message's kind. Removing and re-adding the panel also puts it back on top of anything the screen added in the meantime.

The user needs some sign that more is coming. Otherwise the panel reappearing after OK looks like the click failed. I add a small `lblPendentes` label in the bottom-left corner of the panel at x 10, y 175, with a preferred width of 130. That keeps it clear of the OK button, which starts at x 150, y 150, and inside the 200-high rectangle. A helper sets its text to "+1 mensagem" or "+N mensagens" and makes it visible only when the deque is not empty. This helper runs whenever something is queued, shown or cleared. The label joins the panel's children after the button, so it draws above the rectangle like the other labels.

Take the earlier example again. Under the new code, "Tipo é obrigatório !" appears with the label reading "+1 mensagem". Clicking OK brings up "Atributo é obrigatório !" with the label hidden, and a second click closes the panel. Now take `mostraSucesso(pane, MSG_PROCESSAMENTO_CONCLUIDO_COM_SUCESSO)` called twice in a row. Today the second call rewrites the same text. With the change, the second call is dropped as a repeat, nothing is queued, and one click closes the panel. Both cases end with the panel hidden and `atual` null.

This is a visible change for callers, and the task asks for it. A message sent to the same pane while another is open no longer replaces that message. It waits until OK is clicked. Nothing else that callers can observe changes: the signatures, texts, colours, position and the single shared instance stay the same.

Several comments become false and have to be mended. The file header says that clicking OK removes the panel, and now it also brings up the next message. The `instancia` comment says a newer message replaces the old text. The `anchorpane` comment says it holds the pane from the most recent show call, but a queued call no longer touches it. It now holds the pane of the message on screen. The comment about JavaFX rejecting duplicate children moves into `exibe`, reworded because repeated calls no longer simply update the text.

A test, probably with a JavaFX toolkit initialised and a bare `AnchorPane`, should cover several things. Two different errors on one pane should show the first text with the counter visible, then the second after `sair`, then no panel at all. Two identical errors should leave the counter hidden. An error on pane A followed by one on pane B should show B's text immediately, with the panel's parent being B and the counter hidden. A null text should pass through without an exception.

@@ -1,12 +1,19 @@
 /*
  * Builds one reusable message panel, with a title, wrapped message text and an OK button, and lays
  * it over a caller's AnchorPane. mostraSucesso and mostraErro restyle the same nodes and attach
- * the panel. Clicking OK removes the panel from the pane given in the most recent call.
+ * the panel. A message that arrives while another is on screen in the same pane waits in line,
+ * and a small counter on the panel shows how many are waiting. Clicking OK removes the panel and
+ * brings up the next waiting message, if any. A message for a different pane takes the panel over
+ * at once and drops whatever was waiting for the old pane.
  */
 package br.com.talvitia.main;
 
 import br.com.talvitia.util.BaseView;
 import br.com.talvitia.util.EstiloUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -27,8 +34,8 @@
 public class MensagemView {
 
 	/**
-	 * Created on the first getInstancia call, so all callers share one set of nodes. A newer
-	 * message replaces the text of the one shown before.
+	 * Created on the first getInstancia call, so all callers share one set of nodes. A message
+	 * that arrives while another is open on the same pane waits until OK is clicked.
 	 */
 	private static MensagemView instancia;
 
@@ -43,9 +50,47 @@
 	RadialGradient radialGradient;
 
 	/**
-	 * The pane from the most recent show call; sair removes the panel from this one.
+	 * The pane of the message on screen; sair removes the panel from this one.
 	 */
 	AnchorPane anchorpane;
+
+	/**
+	 * Shows how many messages are waiting behind the one on screen; hidden when none are.
+	 */
+	Label lblPendentes;
+
+	/**
+	 * Messages that arrived while the panel was on screen, in the order they arrived.
+	 */
+	private final Deque<Mensagem> pendentes = new ArrayDeque<>();
+
+	/**
+	 * The message on screen, or null once OK has cleared the last one.
+	 */
+	private Mensagem atual;
+
+	/**
+	 * One message to show: the pane it belongs to, its text and whether it is an error.
+	 */
+	private static class Mensagem {
+		final AnchorPane anchorpane;
+		final String texto;
+		final boolean erro;
+
+		Mensagem(AnchorPane anchorpane, String texto, boolean erro) {
+			this.anchorpane = anchorpane;
+			this.texto = texto;
+			this.erro = erro;
+		}
+
+		/**
+		 * True when the other message would show exactly the same panel on the same pane.
+		 */
+		boolean repete(Mensagem outra) {
+			return outra != null && erro == outra.erro && anchorpane == outra.anchorpane
+					&& Objects.equals(texto, outra.texto);
+		}
+	}
 
 	private MensagemView() {
 
@@ -67,6 +112,14 @@
 		lblMensagem.setLayoutY(15);
 		lblMensagem.setPrefSize(390, 150);
 		lblMensagem.setWrapText(true);
+
+		lblPendentes = new Label();
+		lblPendentes.setFont(new Font("Sanserif", 12));
+		lblPendentes.setTextFill(Color.WHITE);
+		lblPendentes.setLayoutX(10);
+		lblPendentes.setLayoutY(175);
+		lblPendentes.setPrefSize(130, 20);
+		lblPendentes.setVisible(false);
 
 		InnerShadow innerShadow = new InnerShadow();
 
@@ -114,7 +167,7 @@
 		rectangle.setHeight(200);		
 		
 		pane.setPrefSize(420, 200);
-		pane.getChildren().addAll(rectangle, lblTitulo, lblMensagem, btnSair);
+		pane.getChildren().addAll(rectangle, lblTitulo, lblMensagem, btnSair, lblPendentes);
 
 	}
 
@@ -127,20 +180,57 @@
 	}
 
 	public void mostraSucesso(AnchorPane anchorpane, String mensagem) {
-
-		radialGradient = new RadialGradient(0, 0, 0, 0, 0, false, CycleMethod.NO_CYCLE,
-				new Stop(0, Color.WHITESMOKE),new Stop(1,Color.CORNFLOWERBLUE));
-		
-		rectangle.setFill(radialGradient);
-		btnSair.setStyle(EstiloUtils.botaoOk());
-		
-		this.anchorpane = anchorpane;
-
-		lblTitulo.setText("AVISO");
-		lblMensagem.setText(mensagem);
-
-		// JavaFX rejects adding the same node twice to one children list. This check means
-		// repeated calls only update the text and colours.
+		adiciona(new Mensagem(anchorpane, mensagem, false));
+	}
+
+	public void mostraErro(AnchorPane anchorpane, String mensagem) {
+		adiciona(new Mensagem(anchorpane, mensagem, true));
+	}
+
+	private void adiciona(Mensagem nova) {
+		boolean visivel = atual != null && pane.getParent() == atual.anchorpane;
+
+		// While a message is on screen in the same pane, the new one waits its turn instead of
+		// overwriting the text. A repeat of the last message in line is dropped, so a validation
+		// that fails on every click does not stack up copies of itself.
+		if (visivel && nova.anchorpane == atual.anchorpane) {
+			Mensagem ultima = pendentes.isEmpty() ? atual : pendentes.peekLast();
+			if (!nova.repete(ultima)) {
+				pendentes.addLast(nova);
+				atualizaPendentes();
+			}
+			return;
+		}
+
+		// Nothing is on screen, or the message belongs to another pane: it is shown at once, and
+		// whatever was waiting for the old pane goes with the panel.
+		pendentes.clear();
+		exibe(nova);
+	}
+
+	private void exibe(Mensagem mensagem) {
+		atual = mensagem;
+
+		if (mensagem.erro) {
+			radialGradient = new RadialGradient(0, 0, 0, 0, 0, false, CycleMethod.NO_CYCLE,
+					new Stop(0, Color.RED),new Stop(1,Color.DARKRED));
+			rectangle.setFill(radialGradient);
+			btnSair.setStyle(EstiloUtils.botaoErro());
+			lblTitulo.setText("ATENÇÃO");
+		} else {
+			radialGradient = new RadialGradient(0, 0, 0, 0, 0, false, CycleMethod.NO_CYCLE,
+					new Stop(0, Color.WHITESMOKE),new Stop(1,Color.CORNFLOWERBLUE));
+			rectangle.setFill(radialGradient);
+			btnSair.setStyle(EstiloUtils.botaoOk());
+			lblTitulo.setText("AVISO");
+		}
+
+		this.anchorpane = mensagem.anchorpane;
+		lblMensagem.setText(mensagem.texto);
+		atualizaPendentes();
+
+		// JavaFX rejects adding the same node twice to one children list. This check means a
+		// message shown on the pane that already holds the panel only updates the text and colours.
 		if (!anchorpane.getChildren().contains(pane)) {
 			try {
 				anchorpane.getChildren().add(pane);
@@ -150,29 +240,22 @@
 		}
 	}
 
-	public void mostraErro(AnchorPane anchorpane, String mensagem) {
-
-		radialGradient = new RadialGradient(0, 0, 0, 0, 0, false, CycleMethod.NO_CYCLE,
-				new Stop(0, Color.RED),new Stop(1,Color.DARKRED));
-		
-		rectangle.setFill(radialGradient);
-		btnSair.setStyle(EstiloUtils.botaoErro());
-		
-		this.anchorpane = anchorpane;
-
-		lblTitulo.setText("ATENÇÃO");
-		lblMensagem.setText(mensagem);
-
-		if (!anchorpane.getChildren().contains(pane)) {
-			try {
-				anchorpane.getChildren().add(pane);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+	private void atualizaPendentes() {
+		int total = pendentes.size();
+		lblPendentes.setText(total == 1 ? "+1 mensagem" : "+" + total + " mensagens");
+		lblPendentes.setVisible(total > 0);
 	}
 
 	private void sair() {
 		anchorpane.getChildren().remove(pane);
+
+		// The next waiting message, if any, comes up as soon as this one is closed.
+		Mensagem proxima = pendentes.pollFirst();
+		if (proxima == null) {
+			atual = null;
+			atualizaPendentes();
+			return;
+		}
+		exibe(proxima);
 	}
 }
